Switching a friend source on takes time, and a toggle arriving meanwhile is mishandled. It either starts turning the source on a second time, or switches it off only for the earlier attempt to switch it back on. Also, if the source had been chosen before its account was disconnected, a failed friend sync after reconnecting reports an error yet leaves the source on. A toggle during turning on should take it back and leave the source off, with both listeners still answered. A source should be on only after its latest turning on has succeeded.

The source counts as on when two things hold at once: `getCurrentToken()` is not null and the stored boolean for `mPluginKeyName` is true. `toggle` looks only at that combined answer to choose its direction. Turning on is asynchronous, though: the account is connected if it is not yet, then friends are synced, and only a successful sync stores true. Nothing records that this is in progress, so a toggle arriving in between is judged by a state that is only half built.

Take a source with nothing stored and a connected account. The first toggle starts `syncFriends`. A second toggle before that ends sees `isEnabled` return false, because the stored value is still the default, and starts another sync. Both syncs store true on success, so two toggles leave the source on and do the work twice. With the new lines the second toggle finds `mTurningOn` set, clears it, stores false and answers its listener with null. When the sync ends, `endTurningOn` returns false, true is never stored, and the source stays off.

The second case needs no double tap. Suppose the stored value is true but the token is null, because the account was disconnected after the user chose the source. `isEnabled` is false, so a toggle turns the source on. Connecting succeeds and the token exists again; then the sync fails. The present callback skips its own write and passes the exception on, but the old true is still stored, so `isEnabled` now answers true. The listener hears a failure while the source is on. Storing false before the attempt starts makes the same sequence end with the exception and a source that is off.

The old value also affects the overlap. Once the token is back, the source already looks on while its friends are still syncing, so a toggle then takes the turning-off branch and stores false. The running sync later succeeds and stores true over it, undoing what the user just asked for. Clearing the old choice at the start and checking the attempt before the final write close both halves of this; either one alone would leave a gap.

I considered ignoring a toggle while one is running, or answering it with an error. Both go wrong if the connecting step never calls back, which may well happen when a sign-in screen is abandoned: the controller would refuse every later toggle. Taking the attempt back fits the word toggle, since two of them cancel out, and it recovers by itself, because the toggle after that starts afresh.

A plain boolean would not be enough. A user can toggle on, off and on again while the first connecting is still pending, and with a flag the first callback would take the third toggle's state for its own. So each turning on gets its own object, and callbacks compare by identity. A late callback from an attempt that was taken back can neither store the choice nor clear the marker of a newer one.

The earlier listener must still be answered, since its caller may be waiting to redraw. If connecting or syncing fails, it receives that exception as it does today, even after the attempt was taken back. If connecting succeeds after that, the sync is skipped and the listener receives null. Null therefore no longer always means the source is on, so callers should read `isEnabled` afterwards; the widget that drives this controller does query `isEnabled` to get the state. The marker is cleared before the listener runs on either failure or success, so a listener that toggles again from inside its callback starts cleanly.

Two limits are deliberate. The marker is kept per controller and not per source name, so two controllers for one source do not see each other's attempts; sharing it statically would let an abandoned attempt outlive its screen. The field is also unsynchronised, on the assumption that toggles and callbacks arrive on the main thread, which is probably so but still has to be checked. The preference key and its boolean meaning stay as they are. Storing false at the start does mean that an old choice is dropped even when connecting then fails, so a later reconnection elsewhere no longer revives it.

Tests should hold the callbacks back and fire them by hand. They should pin that a second toggle during connecting prevents the sync, that a second toggle during syncing leaves the source off after the sync succeeds, and that each listener is called once. An on, off, on sequence with the first callback arriving late should let only the last attempt store the choice. Finally, a stored true with no token, a successful connect and a failed sync should deliver the exception and leave `isEnabled` false.

@@ -13,13 +13,17 @@
  * Finding friends on one source, the connect plugin of that name ("Facebook", "Google+", "Phonebook"): it is on
  * while the user chose it and the plugin's account is connected. Turning it on connects the plugin's account to
  * the user when it is not yet, then syncs its friends; turning it off forgets the choice. The choice is kept on
- * the device per source.
+ * the device per source, and only once turning on has run to its end: one that fails, or that is taken back by
+ * another toggle on the way, leaves the source off.
  */
 public class RaveConnectFriendsController {
 
 	private static final String PREFS = "RaveConnectFriendsController";
 
 	private final String mPluginKeyName;
+
+	/** Stands for the turning on that is under way, a new object for each; null when there is none. */
+	private Object mTurningOn;
 
 	public RaveConnectFriendsController(String pluginKeyName) {
 		mPluginKeyName = pluginKeyName;
@@ -36,10 +40,15 @@
 		return plugin != null && plugin.getCurrentToken() != null && prefs(context).getBoolean(mPluginKeyName, false);
 	}
 
-	/** Turns finding friends on the source on or off; the listener hears how it ended. */
+	/**
+	 * Turns finding friends on the source on or off; the listener hears how it ended. A toggle that comes while
+	 * turning on is still under way takes that back, and the source stays off. The listener of the turning on is
+	 * answered all the same: with the exception if connecting or syncing fails, else with null.
+	 */
 	public void toggle(final Context context, final RaveCompletionListener listener) {
-		if (isEnabled(context)) {
-			prefs(context).edit().putBoolean(mPluginKeyName, false).commit();
+		if (mTurningOn != null || isEnabled(context)) {
+			mTurningOn = null;
+			setChosen(context, false);
 			listener.onComplete(null);
 			return;
 		}
@@ -48,18 +57,28 @@
 			listener.onComplete(new RavePluginConfigurationException("No connect plugin named " + mPluginKeyName));
 			return;
 		}
+		// A choice from before the account was disconnected must not count again as soon as it is connected.
+		setChosen(context, false);
+		final Object turningOn = new Object();
+		mTurningOn = turningOn;
 		RaveCompletionListener syncFriends = new RaveCompletionListener() {
 			@Override
 			public void onComplete(RaveException exception) {
 				if (exception != null) {
+					endTurningOn(turningOn);
 					listener.onComplete(exception);
+					return;
+				}
+				if (mTurningOn != turningOn) {
+					// Taken back while connecting, so there is nothing to sync for.
+					listener.onComplete(null);
 					return;
 				}
 				plugin.syncFriends(new RaveCompletionListener() {
 					@Override
 					public void onComplete(RaveException exception) {
-						if (exception == null) {
-							prefs(context).edit().putBoolean(mPluginKeyName, true).commit();
+						if (endTurningOn(turningOn) && exception == null) {
+							setChosen(context, true);
 						}
 						listener.onComplete(exception);
 					}
@@ -77,6 +96,19 @@
 		return MidaLor.authenticationManager.getConnectPlugin(mPluginKeyName);
 	}
 
+	/** Ends the given turning on; false when a later toggle has taken it back already. */
+	private boolean endTurningOn(Object turningOn) {
+		if (mTurningOn != turningOn) {
+			return false;
+		}
+		mTurningOn = null;
+		return true;
+	}
+
+	private void setChosen(Context context, boolean chosen) {
+		prefs(context).edit().putBoolean(mPluginKeyName, chosen).commit();
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
